The online lock-screen theme tests prove that a failed load shows the network error and that a retry against a bad server shows the server error. Nothing checks that a retry reaching a working server recovers: that the themes appear, the error message goes away, and a tapped theme opens in the pager. A screen stuck on its error after a successful retry would go unnoticed.

The error test builds the online screen with no server running, waits until the message view becomes visible, and checks that it reads the network error. It then starts the server with a one-row answer, taps retry, and checks that the message now reads the server error. Both steps end in an error state. The retry button is never shown to bring the screen back to a working list. The happy path in the newest-first test loads on the first attempt, so it never goes through the error state or a retry.

So the gap is recovery. If the retry handler refilled the adapter but left the message visible, or left stale state behind after a failed first attempt, every current test would still pass. I want one more case that starts from the same failure. It then starts the rule's default server with themeServer.start(), taps retry, and waits until the list holds three themes and the message is no longer visible. I do not extend the malformed-answer test, because that test is about the sequence of messages, and loading it with a third phase would blur what fails when it breaks.

I check the message with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen probably hides it in one of those two ways and the test should not depend on which. I fold this check into the same waitFor condition as the item count. The load is asynchronous, and the message might be hidden a moment before or after the adapter updates. Polling both together avoids a race and needs no new assertion import. If the message is never hidden, waitFor fails, which is the point.

Compare the two tests after the first failure. In the existing test, retrying against a server whose answer is the single "No background" row leaves the message visible with the server error text. In the new test, retrying against the default answer should give an item count of 3 with row 0 named "Pink circle", as the newest-first test already establishes for that answer. Tapping row 0 then builds the pager from the started intent, and pagerThemeName returns "Pink circle". That shows the recovered list is not only populated but also wired to the pager at the right position.

The file's header comment lists the error cases the tests cover, so I extend it to mention recovery after a retry. Otherwise it would describe the suite incompletely. The rule, the helpers and the other tests stay as they are. The new test only reuses text, row, waitFor and pagerThemeName, which the file already uses the same way.

@@ -4,8 +4,8 @@
  * reloaded on resume. Online themes load asynchronously, so the tests poll with waitFor until the
  * list or a message appears. Tapping a theme starts the pager activity, which the tests build from
  * the started intent to read the page it opens on. Error cases cover the network message when no
- * server runs, the server message for a rejected answer, and log entries for a load still pending
- * when the screen is destroyed.
+ * server runs, the server message for a rejected answer, recovery to the full list when a retry
+ * reaches a working server, and log entries for a load still pending when the screen is destroyed.
  */
 package com.fenmero.SMusic3DProPremium.UITheme;
 
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void retryAfterTheNetworkErrorShowsTheServersThemesAndHidesTheMessage() throws Exception {
+        // No server has been started, so the first load fails with the network error.
+        final LockscreenThemeOnlineActivity activity = Robolectric.buildActivity(LockscreenThemeOnlineActivity.class).setup().get();
+        final TextView message = activity.findViewById(R.id.message);
+        final RecyclerView themeList = activity.findViewById(R.id.list);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.network_error), message.getText().toString());
+
+        // Once the rule's default server runs, the retry has to fill the list and clear the
+        // message. Both are polled together because the load finishes in the background.
+        themeServer.start();
+        activity.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> themeList.getAdapter().getItemCount() == 3
+                && message.getVisibility() != View.VISIBLE);
+
+        assertEquals("Pink circle", text(row(themeList, 0), R.id.themeName));
+        row(themeList, 0).performClick();
+        assertEquals("Pink circle", pagerThemeName(activity));
+    }
+
+    @Test
     public void answersToARetriedLoadArrivingAfterTheScreenClosesAreDropped() throws Exception {
         // The retry targets a server that does not answer. The activity is destroyed while the
         // request waits, and the socket closes when the try block ends.
